When the stream being played fails, the player closes at once, even if the same video came with other streams that would play. One bad mp4 address or a format the device cannot decode ends the viewing. Playback should instead carry on from the same position with another stream of that video, never taller than what was asked for or already playing. The viewer's quality choice must survive, and the next video should start from the stream kind used before. The player should still close when the connection is lost, when a download fails, or after a few failed streams.

Today onPlaybackError does one thing: it sets errorState to true, and shouldClose exposes that same flow, so every playback error ends the screen. PlayerScreen3 calls it, probably once for each error the player reports. Nothing in that function asks whether the loaded video has another stream to offer.

Yet the data is there. setMediaPlayer looks at mixedItems, mp4Items or webmItems depending on playerStateReady, and takes one item through closest. The other items of that kind and both other lists are ignored once the choice is made. A broken address or an undecodable format in one item therefore costs the whole video, although its neighbours may be fine.

Take a video asked for at 720 with playerStateReady at MP4, where mixed offers 360, mp4 offers 360, 720 and 1080, and webm offers 720. Under the present lines mp4 at 720 plays, and an error at position 95000 sets errorState, so the player closes. What I want is webm at 720 from 95000. If that fails too, mixed at 360 should follow, then mp4 at 360. The 1080 stream must never be tried, because nobody asked for it.

To choose a replacement I need to compare streams across kinds, and the present when expression only yields a list of addresses for the chosen one. I turn each item into a StreamChoice holding its kind, its height, whether it is silent, and the media items to merge. streamsOf builds these for one kind, and closest then works on StreamChoice instead of a generic item with a quality lambda. Its rule is unchanged: the tallest stream not above the asked height, else the shortest, with a missing quality counted as height 0.

The first choice for a video must stay exactly as it is, so setMediaPlayer still uses closest on the ready kind and still returns without touching the player when that kind is empty. It also does not skip streams that failed earlier. If the viewer deliberately picks a quality again, trying it is fair, and a second failure simply leads to a replacement again. The part that builds subtitles and merges sources moves into playStream, so a replacement gets the same captions as the first stream.

The order of replacements is the main decision. Staying in the same kind and stepping down in height is the obvious alternative, and it would avoid touching playerStateReady. But a format the device cannot decode probably fails at every height of its kind, and the adaptive items of one kind may well share an audio address. Ranking by height first keeps the picture as good as possible and also moves to another kind early. On equal height the failed stream's own kind wins, and between two other kinds the order of STREAM_KINDS decides.

An adaptive item may lack an audio address, and listOfNotNull then leaves a silent video. As a first choice that stays as it is today. As a replacement it would be a poor trade, since the viewer would suddenly lose the sound, so streams with audio rank ahead of silent ones whatever their height. A silent stream is still better than closing.

The height limit needs care, because closest can already give something taller than asked. With 240 asked and only 360 in the ready kind, 360 plays. If I limited replacements to 240, a mp4 stream at 360 would be refused although the viewer was already watching that height. So maxHeight is the larger of the asked height and the height that was started, here 360, and a 720 stream stays out of reach. Replacements do not raise this limit.

The search must also end. Each failed stream goes into a set and is not offered as a replacement again, but the set alone is not enough, because a video with many heights could keep the viewer waiting through a long series of attempts. I count replacements and stop at three per loaded video. The count is also safer than the size of the set: CheckAutoplay and QualitySelected both call setQuality, which may start a failed stream again, and a counter still grows in that case.

A lost connection is different from a bad stream. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the other streams would most likely fail as well, so onPlaybackError closes straight away, as now. Every other error code asks for a replacement. I read the code from player.playerError, which ExoPlayer keeps until the next prepare. Offline playback needs no special branch: only setMediaPlayer registers a stream, so for a download the fallback has no current stream and the error closes the player.

ExoPlayer keeps its position and playWhenReady after an error, so passing player.currentPosition to playStream is enough. A paused viewer stays paused, and a playing one continues once the new source is ready. If PlayerScreen3 reported one error twice, the second call would use up a replacement for nothing; I believe it does not, but that has to be checked there.

Switching kind has consequences. playerStateReady must follow the replacement, because a later setQuality chooses from the ready kind, and leaving it on the broken one would send the viewer back to it. But one bad stream should not decide the kind for the following video. So the fallback remembers the kind from before its first switch, and loadVideo restores it before the new load starts. If the viewer calls setQuality in between, that is a decision of its own, and the remembered kind is dropped.

qualityState is deliberately left alone by a replacement. It records what the viewer wants, and lowering it to 360 after one failure would probably carry over to the next video. The price is that whatever displays the chosen quality keeps showing 720 while 360 plays. I accept that, since the present rule already has the same gap when closest settles for a lower stream.

Tests should pin down the sequence in the example: an error on mp4 at 720 gives webm at 720 at the same position with playerStateReady at WEBM, then mixed at 360, then mp4 at 360, and a fourth error sets errorState. They should also cover the 240 case, where 360 is allowed and 720 is not, and a silent stream being passed over for a shorter one with sound. Finally, a connection error and an error with no registered stream must both close at once, and loadVideo after a kind switch must bring the earlier kind back.

@@ -2,7 +2,9 @@
  * Creating the view model runs init, which finishes its setup steps, queues the params' video with
  * "playNow" and calls loadVideo. loadVideo clears the track lists and then either plays the
  * matching download or calls fetchVideoData. Stream and caption lists enter through
- * StreamTracks.addTracks, and setMediaPlayer plays the ready kind at the chosen quality. The
+ * StreamTracks.addTracks, and setMediaPlayer plays the ready kind at the chosen quality. When that
+ * stream fails, onPlaybackError goes on with another stream of the same video, and closes the
+ * player only when StreamFallback has none to give. The
  * screen must call setPlayerListener while shown and removePlayerListener when it goes; between
  * the two, the listener and a polling loop keep the position, buffer and up-next flows current.
  * When a video ends with play-next on, the playlist's next entry starts through clickRelated.
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -89,7 +92,8 @@
     val errorState = MutableStateFlow(false)
     /**
      * Chooses which stream list setMediaPlayer plays from; playOffline sets it from the download's
-     * type.
+     * type, and StreamFallback switches it when the replacement for a failed stream is of another
+     * kind.
      */
     val playerStateReady = MutableStateFlow(PlayerStateReady.MIXED)
     val selectedCaption = MutableStateFlow(YoutubeCaption("", "", ""))
@@ -183,7 +187,10 @@
     private val _nextNotice = MutableStateFlow(Pair(0L, ""))
     val nextNotice: StateFlow<Pair<Long, String>> = _nextNotice.asStateFlow()
 
-    /** A failed load or playback error closes the player. */
+    /**
+     * A failed load closes the player, and so does a playback error when no other stream of the
+     * video can take over.
+     */
     val shouldClose: StateFlow<Boolean> = errorState.asStateFlow()
 
     private val _pip = MutableStateFlow(false)
@@ -248,6 +255,87 @@
 
     val streamTracks = StreamTracks()
 
+    /**
+     * One way to play the loaded video. media holds the items merged into one: a single item for
+     * mixed streams, the video and its audio for mp4 and webm. Two choices with the same kind,
+     * height and addresses are equal, so a failed one is recognised when the lists are read again.
+     */
+    private data class StreamChoice(
+        val kind: PlayerStateReady,
+        val height: Int,
+        val isSilent: Boolean,
+        val media: List<MediaItem>,
+    )
+
+    /**
+     * Finds a replacement when the playing stream fails. It knows the streams of the loaded video
+     * that have failed, and loadVideo resets it for each video. qualityState is left alone, so the
+     * next video is still asked for in the quality the viewer wants.
+     */
+    private inner class StreamFallback {
+        // null until setMediaPlayer starts a stream of the loaded video; a download never sets it.
+        private var current: StreamChoice? = null
+
+        // A replacement is never taller than this.
+        private var maxHeight = 0
+
+        private val failed = mutableSetOf<StreamChoice>()
+        private var replacements = 0
+
+        // The ready kind from before the first switch made here, null while there was none.
+        private var kindBefore: PlayerStateReady? = null
+
+        /** Forgets the last video's streams and gives back the kind a replacement had switched. */
+        fun reset() {
+            current = null
+            maxHeight = 0
+            failed.clear()
+            replacements = 0
+            kindBefore?.let { playerStateReady.value = it }
+            kindBefore = null
+        }
+
+        // closest may give a stream above the asked height when there is nothing below it. That
+        // height is then allowed for replacements too, but nothing above it.
+        fun started(stream: StreamChoice, quality: UserQuality) {
+            current = stream
+            maxHeight = maxOf(quality.quality.high.height, stream.height)
+        }
+
+        /** After a choice made in the player the ready kind stays for the next video. */
+        fun keepKind() {
+            kindBefore = null
+        }
+
+        /**
+         * Marks the current stream as failed and gives the one to play instead, or null when the
+         * player has to give up. With mp4 720 failed and webm 720, mp4 360 and mp4 1080 left, it
+         * gives webm 720, then mp4 360, then null.
+         */
+        fun replaceCurrent(): StreamChoice? {
+            val stream = current ?: return null
+            failed += stream
+            if (replacements >= MAX_REPLACEMENTS) return null
+            // Streams with sound come first, then the tallest. Height goes before kind because a
+            // format the device cannot decode fails at every height; the kind only breaks ties.
+            val next = STREAM_KINDS.flatMap { streamsOf(it) }
+                .filter { it !in failed && it.height <= maxHeight }
+                .maxWithOrNull(
+                    compareBy<StreamChoice>({ !it.isSilent }, { it.height }, { it.kind == stream.kind })
+                ) ?: return null
+            replacements++
+            current = next
+            // setQuality picks from the ready kind, so it has to follow the stream that plays.
+            if (next.kind != playerStateReady.value) {
+                kindBefore = kindBefore ?: playerStateReady.value
+                playerStateReady.value = next.kind
+            }
+            return next
+        }
+    }
+
+    private val streamFallback = StreamFallback()
+
     private var progressJob: Job? = null
 
     private val playerListener = object : Player.Listener {
@@ -293,6 +381,9 @@
     fun loadVideo() {
         // Read once, so a setVideo made while this load runs does not change which video it loads.
         val video = _video.value
+        // Failures belong to one video, so the new one starts with a clean slate and the kind that
+        // was ready before any replacement.
+        streamFallback.reset()
         // The last video's streams and captions go; the new video's come with its data.
         listOf("captions", "mixed", "mp4", "webm").forEach { streamTracks.addTracks(emptyList(), it) }
         // Only "playNow" asks the player to start as soon as it is ready.
@@ -328,16 +419,20 @@
      * stream merged for mp4 and webm, with every caption track as a WebVTT subtitle.
      */
     fun setMediaPlayer(quality: UserQuality, usingPreviousPos: Boolean) {
-        // Returns without touching the player when the ready kind has no streams.
-        val urls = when (playerStateReady.value) {
-            PlayerStateReady.MIXED -> closest(mixedItems.value, quality) { it.quality }?.let { listOf(it.url) }
-            // Adaptive items carry video and audio separately. listOfNotNull drops a missing URL,
-            // so a null audio URL leaves a silent video.
-            PlayerStateReady.MP4 -> closest(mp4Items.value, quality) { it.format.quality }
-                ?.let { listOfNotNull(it.format.url, it.audio?.url) }
-            PlayerStateReady.WEBM -> closest(webmItems.value, quality) { it.format.quality }
-                ?.let { listOfNotNull(it.format.url, it.audio?.url) }
-        } ?: return
+        // Returns without touching the player when the ready kind has no streams. A stream that
+        // failed before is not skipped here, so picking its quality again tries it again.
+        val stream = closest(streamsOf(playerStateReady.value), quality) ?: return
+        streamFallback.started(stream, quality)
+        // setQuality passes true to keep the viewer's place when switching; otherwise playback
+        // starts from 0.
+        playStream(stream, if (usingPreviousPos) player.currentPosition else 0L)
+    }
+
+    /**
+     * Puts stream into the player at position, with the caption tracks. Whether it starts by
+     * itself is left to the player's playWhenReady.
+     */
+    private fun playStream(stream: StreamChoice, position: Long) {
         // Captions without a base URL are left out; the rest become side-loaded WebVTT subtitles,
         // each named and tagged by its language.
         val subtitles = youtubeCaptions.value.filter { it.baseUrl.isNotEmpty() }.map {
@@ -351,25 +446,48 @@
         val subtitleSources = SingleSampleMediaSource.Factory(dataSourceFactory)
         // Merging puts the video, audio and subtitle sources on one timeline, so they play as one
         // item. C.TIME_UNSET leaves each subtitle's duration open.
-        val sources = urls.map { streams.createMediaSource(MediaItem.fromUri(it)) } +
+        val sources = stream.media.map { streams.createMediaSource(it) } +
             subtitles.map { subtitleSources.createMediaSource(it, C.TIME_UNSET) }
-        // setQuality passes true to keep the viewer's place when switching; otherwise playback
-        // starts from 0.
-        val position = if (usingPreviousPos) player.currentPosition else 0L
         player.setMediaSource(MergingMediaSource(*sources.toTypedArray()), position)
         player.prepare()
     }
 
-    /**
-     * Picks the tallest item not above the asked height, else the shortest. With heights [360,
-     * 720, 1080], asking for 480 gives 360, and asking for 240 also gives 360. An item with no
-     * quality counts as height 0, and the result is null only for an empty list.
-     */
-    private fun <T> closest(items: List<T>, quality: UserQuality, qualityOf: (T) -> VideoQuality?): T? {
-        val height = { item: T -> qualityOf(item)?.high?.height ?: 0 }
-        return items.filter { height(it) <= quality.quality.high.height }.maxByOrNull(height)
-            ?: items.minByOrNull(height)
-    }
+    /** The loaded video's streams of one kind, in the order of their list. */
+    private fun streamsOf(kind: PlayerStateReady): List<StreamChoice> = when (kind) {
+        PlayerStateReady.MIXED -> mixedItems.value.map {
+            StreamChoice(
+                kind = kind,
+                height = heightOf(it.quality),
+                isSilent = false,
+                media = listOf(MediaItem.fromUri(it.url)),
+            )
+        }
+        PlayerStateReady.MP4 -> mp4Items.value.map { adaptiveStream(kind, it) }
+        PlayerStateReady.WEBM -> webmItems.value.map { adaptiveStream(kind, it) }
+    }
+
+    /**
+     * Adaptive items carry video and audio separately. listOfNotNull drops a missing URL, so a null
+     * audio URL leaves a silent video.
+     */
+    private fun adaptiveStream(kind: PlayerStateReady, item: YoutubeAdaptiveFormat) = StreamChoice(
+        kind = kind,
+        height = heightOf(item.format.quality),
+        isSilent = item.audio?.url == null,
+        media = listOfNotNull(item.format.url, item.audio?.url).map { MediaItem.fromUri(it) },
+    )
+
+    /** A stream with no quality counts as height 0. */
+    private fun heightOf(quality: VideoQuality?): Int = quality?.high?.height ?: 0
+
+    /**
+     * Picks the tallest stream not above the asked height, else the shortest. With heights [360,
+     * 720, 1080], asking for 480 gives 360, and asking for 240 also gives 360. The result is null
+     * only for an empty list.
+     */
+    private fun closest(streams: List<StreamChoice>, quality: UserQuality): StreamChoice? =
+        streams.filter { it.height <= quality.quality.high.height }.maxByOrNull { it.height }
+            ?: streams.minByOrNull { it.height }
 
     /**
      * false marks this as a choice made in the player, not the stored setting. Reloading at the
@@ -377,6 +495,7 @@
      */
     fun setQuality(quality: UserQuality) {
         qualityState.value = Pair(quality, false)
+        streamFallback.keepKind()
         setMediaPlayer(quality, usingPreviousPos = true)
     }
 
@@ -418,9 +537,23 @@
         if (next != null) _nextNotice.value = Pair(remaining, next.thumbnail)
     }
 
+    /**
+     * Goes on with another stream of the video where the failed one stopped. The player closes when
+     * there is none left to try, when a download fails, or when the connection is lost.
+     */
     fun onPlaybackError() {
-        // This is the same flow as shouldClose, so any playback error closes the player.
-        errorState.value = true
+        // Without a connection the other streams would fail as well, so none of them is tried.
+        val connectionLost =
+            player.playerError?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        val next = if (connectionLost) null else streamFallback.replaceCurrent()
+        if (next == null) {
+            // This is the same flow as shouldClose, so setting it closes the player.
+            errorState.value = true
+            return
+        }
+        // The player keeps its position and playWhenReady after an error, so a paused video stays
+        // paused and a playing one continues.
+        playStream(next, player.currentPosition)
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -500,5 +633,14 @@
          * The up-next chip shows during the last 10 seconds.
          */
         const val NEXT_NOTICE_MS = 10_000L
+        /**
+         * How many times a failed stream is replaced per loaded video, so a video whose streams
+         * all fail does not keep the viewer waiting through every one of them.
+         */
+        const val MAX_REPLACEMENTS = 3
+        /**
+         * The kinds StreamFallback searches; the earlier one wins between equally good streams.
+         */
+        val STREAM_KINDS = listOf(PlayerStateReady.MIXED, PlayerStateReady.MP4, PlayerStateReady.WEBM)
     }
 }
